Setup capture confirmations are incomplete and inconsistent. When an item is clicked for a plain output or any target, the message reports the stack size. For super and ultra outputs it leaves the size out, even though the stored output keeps it. A player with several setups pending also gets no sign that anything is still waiting after the first click. They cannot tell which setup the next click will fill, or for which tier. Every confirmation should report the captured amount the same way. When another setup is still pending, the player should be told what the next click will set.

The listener captures one inventory click per pending setup. There are six setup kinds: comp, target, super comp, super target, ultra comp and ultra target. Each kind has its own branch in one if/else-if chain. Each branch cancels the event, reads the tier from `commands`, clears that pending state and hands the clicked stack to the matching `TierManager` setter. It then builds its own confirmation string inline. The six strings are hand-copied, and they have drifted.

The comp branch and all three target branches print "is now", then the amount in yellow followed by "x ", then the formatted item name. The super comp and ultra comp branches print "is now" and go straight to the white item name. The comment above the super comp setter admits this: the stored clone keeps the clicked stack size, but the message omits it. A player who sets a super output by clicking a stack of 4 is told only the item name. They learn that 4 was stored when the compressor later produces four at a time. For the plain output the same click reports "4x". The information exists at the point of the message and is simply not printed.

The second gap comes from the chain itself. Its comment says only one pending setup is handled per click, and that the check order decides which one the click fills. Each branch clears only its own pending state. So if a player has issued both a comp and a super comp setup, the first click fills the comp output and the super comp setup stays armed. Nothing in the confirmation says so. The next inventory click, which the player might make only to tidy up, is silently cancelled and used as the super comp output. That is the most surprising behaviour this file can produce, and it is cheap to announce.

I want one place that composes the confirmation, so the six kinds cannot drift again. Each branch keeps its own state handling and setter call. Those differ per kind: the target setters take an explicit amount and the output setters do not. The only per-kind parts of the message are the leading label and the amount, so I am adding a private `confirm(player, label, tier, clicked, amount)` helper. It builds the green success line in the exact format the comp and target branches already use. Every branch then calls it with its own label: "Output", "Target", "Super comp output", "Super comp target", "Ultra comp output" and "Ultra comp target". Those are the prefixes the current strings already begin with.

A larger rewrite would fold the six branches into a table of kinds with function references for the check, tier, clear and set calls. That would shorten the chain further. I am not doing it because `Commands` exposes a separate method per kind, and I would rather not lean on their exact signatures as method references. The target setters also take a third argument that the output setters lack. A shared message helper removes the duplicated text without touching the order of checks, the cancel-first pattern or the clear-before-apply rule that the comments describe.

The target branches already compute `amount` from `clicked.getAmount()` before calling the setter, and they pass that. The output branches pass `clicked.getAmount()` directly. That is what the comp branch already reads after `setComp` returns, so the super and ultra outputs follow the same pattern. This assumes `setSuperComp` and `setUltraComp` clone rather than mutate the stack. The existing comment describes a stored clone, so that is probably so, but it still has to be checked against `TierManager`.

After sending the success line, `confirm` asks a second new helper which setup, if any, is still pending for the player's UUID. That helper walks the six `isPending*` checks in the same order as `onInventoryClick`, so what it reports is what the next click will really fill. It fetches that setup's tier through the matching `getPending*Tier` call, because the next pending setup may be for a different tier from the one just filled. It returns a short description like "super comp output for tier X", or null when nothing is pending. When the result is non-null, the player gets a gray line saying another setup is pending and naming what the next click will set. The hint is plain gray text rather than a success message, since nothing has succeeded yet. The pending state for the kind just handled has already been cleared by the time `confirm` runs, so the hint never names the setup that was just filled.

A worked example: a player has pending comp and super comp setups for a tier called gold, and clicks a stack of 16 diamonds. The current code sends "Output for tier gold is now 16x" plus the formatted diamond name, and nothing else. The new code sends the same success line, then a gray line saying another setup is pending and that clicking an item in the inventory will set the super comp output for tier gold. If that player then clicks a stack of 4 gold blocks, the current code reports only the formatted block name. The new code reports "Super comp output for tier gold is now 4x" and the name, with no hint, because nothing remains pending.

Some things stay as they are. A click outside any window, a click in an open container, or a click on an empty or air slot still returns early and leaves every pending setup in place. When nothing is pending the chain matches no branch, so the event is neither cancelled nor answered. The plain output and all three target confirmations keep their current wording, because `confirm` reproduces their format exactly. The only visible text changes are the added amount in the two super and ultra output messages and the new hint line.

Two comments need mending. The one above the super comp setter would become false, so it should instead say that these outputs keep the clicked stack size and that the confirmation reports it. The comment on check order should mention that the confirmation names the setup still waiting. I am also adding a sentence to the class Javadoc, since the hint is part of how this listener talks to the player.

For tests, I would pin down four behaviours. All six kinds produce a message containing the clicked amount followed by "x ". With two kinds pending, the first click produces exactly one hint, naming the second kind and its own tier. With a single kind pending, no hint is sent. With three kinds pending, the hint names the next kind in check order, not the last one.

@@ -14,7 +14,8 @@
  * Listens for clicks in the player's own inventory to capture item selections
  * for comp, target, super comp, super target, ultra comp, and ultra target
  * configuration while a setup command is pending. The captured click is
- * cancelled. Uses priority {@link EventPriority#HIGHEST}.
+ * cancelled, and the confirmation reports the captured amount and names any
+ * setup that is still waiting for a click. Uses priority {@link EventPriority#HIGHEST}.
  */
 public class SetupListener implements Listener {
 
@@ -46,7 +47,8 @@
         if (clicked == null || clicked.getType().isAir()) return;
 
         // Only one pending setup is handled per click. If several are pending, this check order
-        // decides which one the click fills.
+        // decides which one the click fills, and the confirmation tells the player which setup
+        // the next click will fill.
         if (commands.isPendingSetComp(uuid)) {
             // Cancelling leaves the clicked stack where it is. The item is only read, never moved.
             event.setCancelled(true);
@@ -55,9 +57,7 @@
             commands.clearPendingSetComp(uuid);
             // The output keeps the clicked stack's amount, which the message reports.
             plugin.getTierManager().setComp(tier, clicked);
-            player.sendMessage(Messages.success("Output for tier " + ChatColor.YELLOW + tier +
-                    ChatColor.GREEN + " is now " + ChatColor.YELLOW + clicked.getAmount() + "x " +
-                    ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+            confirm(player, "Output", tier, clicked, clicked.getAmount());
 
         } else if (commands.isPendingSetTarget(uuid)) {
             event.setCancelled(true);
@@ -68,19 +68,16 @@
             // of 32.
             int amount = clicked.getAmount();
             plugin.getTierManager().setTarget(tier, clicked, amount);
-            player.sendMessage(Messages.success("Target for tier " + ChatColor.YELLOW + tier +
-                    ChatColor.GREEN + " is now " + ChatColor.YELLOW + amount + "x " +
-                    ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+            confirm(player, "Target", tier, clicked, amount);
 
         } else if (commands.isPendingSetSuperComp(uuid)) {
             event.setCancelled(true);
             String tier = commands.getPendingSetSuperCompTier(uuid);
             commands.clearPendingSetSuperComp(uuid);
-            // The super and ultra output messages omit the amount, though the stored clone keeps
-            // the clicked stack size.
+            // Like the plain output, the super and ultra outputs keep the clicked stack size in
+            // the stored clone, and the confirmation reports it.
             plugin.getTierManager().setSuperComp(tier, clicked);
-            player.sendMessage(Messages.success("Super comp output for tier " + ChatColor.YELLOW + tier +
-                    ChatColor.GREEN + " is now " + ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+            confirm(player, "Super comp output", tier, clicked, clicked.getAmount());
 
         } else if (commands.isPendingSetSuperTarget(uuid)) {
             event.setCancelled(true);
@@ -88,17 +85,14 @@
             commands.clearPendingSetSuperTarget(uuid);
             int amount = clicked.getAmount();
             plugin.getTierManager().setSuperTarget(tier, clicked, amount);
-            player.sendMessage(Messages.success("Super comp target for tier " + ChatColor.YELLOW + tier +
-                    ChatColor.GREEN + " is now " + ChatColor.YELLOW + amount + "x " +
-                    ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+            confirm(player, "Super comp target", tier, clicked, amount);
 
         } else if (commands.isPendingSetUltraComp(uuid)) {
             event.setCancelled(true);
             String tier = commands.getPendingSetUltraCompTier(uuid);
             commands.clearPendingSetUltraComp(uuid);
             plugin.getTierManager().setUltraComp(tier, clicked);
-            player.sendMessage(Messages.success("Ultra comp output for tier " + ChatColor.YELLOW + tier +
-                    ChatColor.GREEN + " is now " + ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+            confirm(player, "Ultra comp output", tier, clicked, clicked.getAmount());
 
         } else if (commands.isPendingSetUltraTarget(uuid)) {
             event.setCancelled(true);
@@ -106,9 +100,41 @@
             commands.clearPendingSetUltraTarget(uuid);
             int amount = clicked.getAmount();
             plugin.getTierManager().setUltraTarget(tier, clicked, amount);
-            player.sendMessage(Messages.success("Ultra comp target for tier " + ChatColor.YELLOW + tier +
-                    ChatColor.GREEN + " is now " + ChatColor.YELLOW + amount + "x " +
-                    ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+            confirm(player, "Ultra comp target", tier, clicked, amount);
         }
     }
+
+    /**
+     * Sends the confirmation for a captured item. Every setup kind reports the amount, since
+     * outputs keep the clicked stack size and targets use it as the required amount. If another
+     * setup is still pending, the player is told what the next click will set.
+     */
+    private void confirm(Player player, String label, String tier, ItemStack clicked, int amount) {
+        player.sendMessage(Messages.success(label + " for tier " + ChatColor.YELLOW + tier +
+                ChatColor.GREEN + " is now " + ChatColor.YELLOW + amount + "x " +
+                ChatColor.WHITE + plugin.getCompGUI().formatName(clicked.getType().name()) + ChatColor.GREEN + "."));
+        String next = describeNextPending(player.getUniqueId());
+        if (next != null) {
+            player.sendMessage(ChatColor.GRAY + "Another setup is pending: click an item in your inventory to set the " +
+                    next + ChatColor.GRAY + ".");
+        }
+    }
+
+    /**
+     * Describes the setup the next click will fill, following the same check order as
+     * {@link #onInventoryClick(InventoryClickEvent)}, or returns null when nothing is pending.
+     */
+    private String describeNextPending(UUID uuid) {
+        if (commands.isPendingSetComp(uuid)) return describe("output", commands.getPendingSetCompTier(uuid));
+        if (commands.isPendingSetTarget(uuid)) return describe("target", commands.getPendingSetTargetTier(uuid));
+        if (commands.isPendingSetSuperComp(uuid)) return describe("super comp output", commands.getPendingSetSuperCompTier(uuid));
+        if (commands.isPendingSetSuperTarget(uuid)) return describe("super comp target", commands.getPendingSetSuperTargetTier(uuid));
+        if (commands.isPendingSetUltraComp(uuid)) return describe("ultra comp output", commands.getPendingSetUltraCompTier(uuid));
+        if (commands.isPendingSetUltraTarget(uuid)) return describe("ultra comp target", commands.getPendingSetUltraTargetTier(uuid));
+        return null;
+    }
+
+    private String describe(String what, String tier) {
+        return what + " for tier " + ChatColor.YELLOW + tier;
+    }
 }
